Waiting for a port's print job to finish does nothing. WaitForCurrentJobToFinish has an empty body with a TODO, so a caller that wants to hold off until the printer has taken the job, such as before closing the session or sending the next job, returns at once. The port should really wait until the print service reports that the current job is complete, failed or cancelled. Because some services never report an end, the wait needs a sensible default limit and a caller-chosen one. The caller should learn whether the wait ended or timed out, and whether the last finished job failed.

Right now the port's lifecycle is Open, AddData, then Print. Print builds a PrintTask and runs it on the calling thread while it holds `locker`, then drops the buffer. Inside `call()` a `DocPrintJob` is created, the shared `PrintJobMonitor` is added as its listener and `job.print` is called. After that, the only effect of the monitor's callbacks is to recolour the status dot or open a dialog. Nothing keeps track of whether the job that was just handed off has finished. `WaitForCurrentJobToFinish` has an empty body, and its own TODO already points at `this.monitor` as the place to find the answer. That is the gap I am filling.

`job.print` may return before the printer has done anything. Events then arrive later on a print-service thread, or from inside `print()` itself, depending on the service. So "finished" can't be taken from `Print` returning. It has to come from the terminal events the monitor already receives: `printJobCompleted`, `printJobFailed`, `printJobCanceled` and `printJobNoMoreEvents`. `printDataTransferCompleted` and `printJobRequiresAttention` are not terminal. A job needing attention is still alive, and a data transfer can be followed by completion or failure. If any terminal event ends the wait, and `printJobNoMoreEvents` is among them, then services that only send a data-transfer event and no-more-events still release the waiter.

I'm putting the tracking in the monitor, behind its own lock object, not behind `locker`. If I waited on `locker`, I would have to hold it for the whole wait. That would block Print, AddData and ClearData on the port, and any dialog callback that clears data, for as long as the job takes. The event callbacks come in on other threads and don't need `locker`, so a separate `jobLock` with `wait`/`notifyAll` fits. The waiter also never needs the buffer, so `locker` has nothing to protect here.

The monitor is one object that listens to every job ever created on the port. The comment next to `addPrintJobListener` says exactly that. A stale event from an earlier job could therefore arrive while a newer job is running. If the monitor kept just a boolean "busy" flag, a late `printJobNoMoreEvents` from job one would end the wait for job two. So I track the `DocPrintJob` itself. `jobStarted(job)` records it, and the terminal handlers pass `e.getPrintJob()`, which `PrintJobEvent` provides. `jobEnded` ignores any job that isn't the current one. When the same job sends two terminal events, for example failed and then no-more-events, the second one finds `currentJob` already null and does nothing. The recorded outcome then stays "failed".

I register the job with `monitor.jobStarted(job)` just before `job.print`, not after. Some services deliver their events synchronously inside `print()`. If I registered afterwards, the completion would arrive while nothing was tracked, and the later `jobStarted` would leave a job marked running that never ends. Every later wait would then run to its timeout. Registering first means an in-call completion clears the job normally.

The `PrintException` path needs its own release. When `print()` throws, the service usually never sends any event, so the catch block calls `monitor.jobEnded(job, true)` before storing the message and rethrowing. The task still ends failed, `onJobDone` still shows the same dialog, and the rethrow is unchanged. The only new effect is that a waiter is released and learns the job failed.

Jobs that never reach `job.print` need no change at all. That covers a null buffer, an empty buffer (`length` of 0), the unimplemented RENDERABLEIMAGE branch, and a port with no printer. Nothing is registered for them, so a waiter gets `true` at once because no job is outstanding. `Print(CharBuffer)` goes through the same `call()`, so jobs started that way are tracked too.

The timeout is essential. Some print services never report a terminal event, and a caller waiting on such a port must not hang forever. The no-argument `WaitForCurrentJobToFinish` therefore uses a new 30-second constant. An overload takes the limit in milliseconds, and a limit of zero or less only checks the current state. The wait loop computes a deadline and re-checks after every wake-up, so a spurious wake-up or a notify for an ignored job doesn't shorten or lengthen the wait. I clamp the deadline so a huge limit such as `Long.MAX_VALUE` doesn't overflow into the past and return `false` immediately. An interrupt restores the thread's interrupt flag and returns `false`, so the caller can see it gave up.

Both forms return a boolean: `true` when no job is outstanding, `false` on timeout or interrupt. The existing method was `void` and package-private. Switching it to `boolean` keeps any statement-form call compiling, and the callers I know of don't use it. I'm also adding `LastJobFailed()`, because "the wait ended" alone doesn't say whether anything printed. It reports the outcome of the last tracked job that finished. Completed and no-more-events count as success; failed, cancelled and a thrown `PrintException` count as failure. I don't reset it when a new job starts, so it describes the last finished job, not the one in flight. The doc comment says so.

There is one caveat I'm documenting instead of hiding: the wait must not run on the JavaFX thread. It blocks, and the status dot is drawn through `Platform.runLater`. Callers are expected to wait on the thread that called `Print`, which is the natural order because `Print` runs its task synchronously on that thread. A wait begun from another thread before `Print` reaches `jobStarted` would see nothing outstanding and return `true`. That is acceptable for the intended use, and it matches the method's name: it waits for the current job, not a future one.

Two comments have to change. The monitor's class comment says it only maps events onto the dot and dialogs; it now also follows the job most recently handed off. The comment by `addPrintJobListener` should say the monitor follows only the newest job. The dot colours, the dialogs and the texts they show all stay exactly as they are. The monitor's new calls sit beside the existing `SetStatus`/`displayMessage` calls. In the failed and cancelled handlers I release the waiter before `displayMessage`, so the outcome never depends on how long showing a dialog takes.

Here is an example. A port receives five characters and Print is called on a service that sends data-transfer-complete, then job-completed. Today `WaitForCurrentJobToFinish` returns immediately and tells the caller nothing. With the new code, the call blocks until `printJobCompleted` passes the same `DocPrintJob` to `jobEnded`, then returns `true`, and `LastJobFailed()` gives `false`. On a service that reports no events at all, the no-argument call returns `false` after 30000 ms. The overload with 500 returns `false` after half a second. If instead `job.print` throws, the wait returns `true` straight away and `LastJobFailed()` gives `true`.

Tests should cover the following, using a fake `DocPrintJob` and calling the monitor's handlers directly. A wait with nothing started returns `true` at once. A wait is released by each of the four terminal events and not by data-transfer-complete or requires-attention. A terminal event carrying a different job leaves the wait running until the timeout. A second terminal event for the same job doesn't change the recorded outcome. An interrupted waiter returns `false` with its interrupt flag still set. `Long.MAX_VALUE` as a limit doesn't return early.

@@ -76,6 +76,11 @@
 	 * Initial capacity of the job buffer; a job of up to 1,000,000 characters is never copied.
 	 */
 	private static final int BUFFER_SIZE_IN_CHARS = 1000000;
+	/**
+	 * How long WaitForCurrentJobToFinish waits when no limit is given; some print services never
+	 * report the end of a job, so waiting forever is not safe.
+	 */
+	private static final long JOB_WAIT_TIMEOUT_MILLIS = 30000;
 
 	private final int port;
 	private PrintService printer;
@@ -233,9 +238,42 @@
 		}
 	}
 
-	void WaitForCurrentJobToFinish()
-	{
-		//TODO: use this.monitor to find if the printer is finished
+	/**
+	 * Blocks until the last job handed to the print service on this port reports that it is
+	 * finished, or until JOB_WAIT_TIMEOUT_MILLIS has passed. Do not call on the JavaFX thread.
+	 * @return true when no job is outstanding, false on timeout or interrupt
+	 */
+	boolean WaitForCurrentJobToFinish()
+	{
+		return this.WaitForCurrentJobToFinish(JOB_WAIT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Blocks until the last job handed to the print service on this port reports that it is
+	 * finished, or until the given time has passed. Do not call on the JavaFX thread.
+	 * @param TimeoutMillis the longest time to wait; zero or less only checks the current state
+	 * @return true when no job is outstanding, false on timeout or interrupt
+	 */
+	boolean WaitForCurrentJobToFinish(long TimeoutMillis)
+	{
+		LoggingManager.Log(LOGLEVEL.VERBOSE, "PrinterObject: Waiting for Print Job on Port %d", port);
+		// The locker is not taken here: the job monitor has its own lock, and holding locker
+		// would stop all other activity on this port for the whole wait.
+		boolean finished = monitor.waitForJob(TimeoutMillis);
+		if(!finished)
+		{
+			LoggingManager.Log(LOGLEVEL.VERBOSE, "PrinterObject: Print Job on Port %d did not finish in time", port);
+		}
+		return finished;
+	}
+
+	/**
+	 * @return true when the last job that finished on this port failed, was cancelled or could
+	 * not be handed to the print service
+	 */
+	boolean LastJobFailed()
+	{
+		return monitor.lastJobFailed();
 	}
 
 	@Override
@@ -279,7 +317,8 @@
 				this.set(false);
 				StatusCanvas().SetStatus(PRINTERSTATUS.OPEN);
 				DocPrintJob job = printer.createPrintJob();
-				// The same monitor listens to every job on this port.
+				// The same monitor listens to every job on this port, but only the job most
+				// recently handed off is tracked for WaitForCurrentJobToFinish.
 				job.addPrintJobListener(monitor);
 				DocAttributeSet docAttribs = new HashDocAttributeSet();
 				docAttribs.add(new DocumentName("Acme Client Document for " + StatusManager.getTerminalName(), Locale.US));
@@ -306,11 +345,16 @@
 						Doc document = new SimpleDoc(input, DocumentFlavor, docAttribs);
 						PrintRequestAttributeSet printReqAttribs = new HashPrintRequestAttributeSet();
 						printReqAttribs.add(new JobName("Acme Client Print Job for " + StatusManager.getTerminalName(), Locale.US));
+						// Tracked before print() because some services report the end of the
+						// job from inside print() itself.
+						monitor.jobStarted(job);
 						try{
 							job.print(document, printReqAttribs);
 							this.set(true);
 							return true;
 						} catch (PrintException e){
+							// No events follow a refused job, so waiters are released here.
+							monitor.jobEnded(job, true);
 							// The message is stored so onJobDone can show it. The exception is
 							// rethrown so the task ends in the failed state.
 							this.updateMessage(e.getLocalizedMessage());
@@ -402,10 +446,18 @@
 
 	/**
 	 * Maps print-service events onto the dot. Failures and attention requests also open an
-	 * emergency dialog whose dismissal clears the pending job.
+	 * emergency dialog whose dismissal clears the pending job. It also follows the job most
+	 * recently handed off, so callers can wait for it to complete, fail or be cancelled.
 	 */
 	private class PrintJobMonitor extends PrintJobAdapter 
 	{    
+		/**
+		 * Guards currentJob and lastJobFailed, separately from locker.
+		 */
+		private final Object jobLock = new Object();
+		private DocPrintJob currentJob;
+		private boolean lastJobFailed;
+
 		@Override
 		public void printDataTransferCompleted(PrintJobEvent e) 
 		{
@@ -418,12 +470,15 @@
 		{
 			StatusCanvas().SetStatus(PRINTERSTATUS.AVAILABLE);
 			LoggingManager.Log(LOGLEVEL.VERBOSE, "Print Job Completed on Port %d", port);
+			this.jobEnded(e.getPrintJob(), false);
 		}
 
 		@Override
 		public void printJobFailed(PrintJobEvent e) 
 		{
 			StatusCanvas().SetStatus(PRINTERSTATUS.PROBLEM);
+			// Waiters are released before the dialog is shown.
+			this.jobEnded(e.getPrintJob(), true);
 			this.displayMessage("Job Failed!\n" + e.toString());
 		}
 		
@@ -431,6 +486,7 @@
 		public void printJobCanceled(PrintJobEvent e)
 		{
 			StatusCanvas().SetStatus(PRINTERSTATUS.AVAILABLE);
+			this.jobEnded(e.getPrintJob(), true);
 			this.displayMessage("Job Cancelled");
 		}
 
@@ -439,6 +495,8 @@
 		{
 			StatusCanvas().SetStatus(PRINTERSTATUS.AVAILABLE);
 			LoggingManager.Log(LOGLEVEL.VERBOSE, "No More Events on Port %d", port);
+			// Services that never send a completion still end with this event.
+			this.jobEnded(e.getPrintJob(), false);
 		}
 
 		@Override
@@ -454,6 +512,62 @@
 			// Uses the outer object as callback, so closing this dialog runs
 			// PrinterObject.onWindowHidden.
 			LoggingManager.Display(LOGLEVEL.EMERGENCY, "Print Job Message", message, PrinterObject.this);
+		}
+
+		void jobStarted(DocPrintJob Job)
+		{
+			synchronized(jobLock)
+			{
+				// lastJobFailed is kept until this job ends, so it always describes a finished job.
+				currentJob = Job;
+			}
+		}
+
+		void jobEnded(DocPrintJob Job, boolean Failed)
+		{
+			synchronized(jobLock)
+			{
+				// Events from an older job on this port, or a second terminal event for the same
+				// job, must not change the state of the tracked one.
+				if(Job == null || Job != currentJob) return;
+				currentJob = null;
+				lastJobFailed = Failed;
+				jobLock.notifyAll();
+			}
+		}
+
+		boolean lastJobFailed()
+		{
+			synchronized(jobLock)
+			{
+				return lastJobFailed;
+			}
+		}
+
+		boolean waitForJob(long TimeoutMillis)
+		{
+			synchronized(jobLock)
+			{
+				long now = System.currentTimeMillis();
+				// A very large limit must not overflow into a deadline in the past.
+				long deadline = TimeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + TimeoutMillis;
+				while(currentJob != null)
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0) return false;
+					try
+					{
+						jobLock.wait(remaining);
+					}
+					catch(InterruptedException e)
+					{
+						// Keeps the interrupt for the caller and gives up the wait.
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+				return true;
+			}
 		}
 	}
 
